In the author search results, every row looks the same whatever was typed, so the user has to reread each name to see why it came up. Make the part of the display name and of the username that corresponds to the search text stand out in each row. Letter case should not matter, each word of the search text should count on its own, and a leading @ should be ignored. The marking should follow the text currently in the search field. Rows without a username keep their plain fallback label, and the texts themselves must not change.

Each result row is built by ProfileRow, which receives only the ProfileSearchSummary and a click handler. It prints displayName as a plain String, and under it either the username with an "@" in front or a fallback label. The row knows nothing about state.query, so it cannot show how a result relates to the search. With several similar names in the list, the user has to compare each one with the search field by eye.

The row therefore needs the query, and the text needs styling on parts of itself. Compose offers that directly: Text also accepts an AnnotatedString, and a SpanStyle can be attached to a range of it. I pass state.query into ProfileRow and build the styled text in one private function, highlightMatches, which both lines of the row use. Splitting a name into several Text composables in a Row would be the alternative, but the single-line ellipsis on the display name would then stop working across the pieces. One annotated text keeps maxLines and overflow exactly as they are.

How to interpret the query needs some care. Treating it as one phrase would mark nothing in "Ana Maria Lopez" for the query "lopez ana", although both words are there. So I split on spaces, drop empty pieces and mark each word on its own. The username line shows an "@" that the app adds, and people may well type it, so I strip one leading "@" from each word. Without that, "@ana" would match the username line but never the display name. A query that is only "@" or only spaces yields no words, and the text stays unmarked.

Take a profile with displayName "Ana Banana" and username "ana.b", and the query "ana". Today the row shows "Ana Banana" and "@ana.b" without any emphasis. With the change, the display name gets a span from 0 to 3 and another from 5 to 8, because the scan resumes at the end of each match. "@ana.b" gets a span from 1 to 4, so the "@" itself stays in the normal colour. The query " @ANA " gives the same three spans. For "lopez" neither line gets a span, and the row looks as it does now.

Two words of one query can overlap, for instance "an" and "ana". Both then add the same style to overlapping ranges, which changes nothing visually, so merging ranges is not worth the code. The comparison ignores case but not accents: "jose" does not mark "José". If the search service matches accents loosely, such a result simply appears without emphasis, which is no worse than today.

The fallback label for profiles without a username must not be marked. It is not data about the author, and a query that happens to match a word in it would suggest a match that does not exist. I wrap it in a plain AnnotatedString, so both branches have the same type and the label never goes through highlightMatches.

The row uses state.query, which is the text in the field rather than the text that produced the results. If the user keeps typing after a search, the emphasis moves with the typing while the list stays. I accept this because it helps to spot a name in a list already loaded, and remembering the executed query would probably mean changing the UI state class. For the emphasis I use the theme's primary colour plus bold: the title style may already be fairly heavy, so weight alone could be hard to see.

A test should pin down the spans rather than pixels: both matches in "Ana Banana", the "@" stripped from the query, two words in reverse order, a blank query without spans, and the fallback label without spans even when the query occurs in it. It should also check that the text of each line is unchanged. One limit remains: a match beyond the ellipsis of a long display name cannot be seen.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,14 +90,32 @@
                 item {
                     Text(stringResource(R.string.profiles_available_count, state.items.size), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                items(state.items, key = ProfileSearchSummary::id) { profile -> ProfileRow(profile) { onOpen(profile) } }
+                items(state.items, key = ProfileSearchSummary::id) { profile ->
+                    ProfileRow(profile, state.query) { onOpen(profile) }
+                }
+            }
+        }
+    }
+}
+
+/** Applies style to every occurrence of each query word in text, ignoring case and a leading @ in the word. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val words = query.split(' ').map { it.removePrefix("@") }.filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
             }
         }
     }
 }
 
 @Composable
-private fun ProfileRow(profile: ProfileSearchSummary, onClick: () -> Unit) {
+private fun ProfileRow(profile: ProfileSearchSummary, query: String, onClick: () -> Unit) {
     Surface(Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surface) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(44.dp).clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
@@ -105,8 +126,20 @@
                 }
             }
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(profile.displayName, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(profile.username?.let { "@$it" } ?: stringResource(R.string.profiles_sysano_author), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                Text(
+                    highlightMatches(profile.displayName, query, highlight),
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The fallback label is not author data, so it is never highlighted.
+                Text(
+                    profile.username?.let { highlightMatches("@$it", query, highlight) }
+                        ?: AnnotatedString(stringResource(R.string.profiles_sysano_author)),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
